The timestamped queue in ChannelQueue loses values without leaving any trace. A push whose time does not advance past the newest entry empties the queue, and a drain can remove several entries but hands back only the last one. When output stutters or values go missing, the log cannot tell these cases apart, and it does not show when the buffer has had to grow either. Please make all three events visible in the log, with the times and counts needed to interpret them. Steady repeats must not flood the log, and queue behaviour must stay unchanged.

The ring-buffer role has two places where values disappear. In push, a time less than or equal to the newest stored one leads straight to clear, and the new value is then stored in an empty queue. In drainUntil, each pass of the loop overwrites removed with the next entry, so whatever was taken earlier in the same call is gone when the method returns. Both outcomes are intended, but neither leaves any evidence behind.

That matters because the two losses look identical from outside: a consumer simply never receives some values. One points at the producer, whose times have gone backwards or stood still. The other points at a consumer that asks too late or too rarely. To tell them apart I need the times involved and the number of entries lost, and both are known only at the moment of the loss. Afterwards the queue holds nothing that would let me reconstruct them.

For push, the count has to be right. The local size is read before clear runs, so it still holds the number of entries that were queued, whereas the field is zero afterwards. I also read the newest timestamp into a local, because the comparison and the message both need it. The comparison remains "not later than", so an equal time is still a reset, and the message uses that same wording instead of claiming that time went backwards.

Take entries stamped 10, 20 and 30, followed by a push at 20. Today 20 <= 30 holds, the three entries vanish, the new value goes in, and nothing is said. With the change the queue ends up in the same state, but the log has a warning that reset #1 happened because time 20 is not later than newest 30, with 3 entries dropped and 3 in total. A push at 31 takes neither the reset nor the message.

For the drain, I count removals in a local inside the loop instead of subtracting the size after from the size before. drainUntil does not carry the synchronized keyword itself, so a difference of sizes could be skewed if someone calls it while another thread pushes. A counter that goes up beside each removeHead call describes exactly what this call took. It doesn't make an unlocked call safe, and it isn't meant to; it only keeps the reported number honest.

With entries at 10, 20 and 30 and a strict drain to 25, the deltas are 15, 5 and -5. The loop takes the first two, stops at the third, and returns the value stamped 20. Today the value stamped 10 is silently lost. Under the new lines the return value is the same, and the log says that one entry was skipped, that the returned entry has offset 5, and that one is left. A drain that takes a single entry, or none, stays quiet because nothing was lost.

The offset needs care in the non-strict case. With entries at 10 and 23 and a requested time of 22, the deltas are 12 and -1, and the second entry is taken because 1 is smaller than 12. The reported offset is then -1, meaning the returned entry lies ahead of the requested time. I call it an offset and keep the sign instead of calling it a delay, since a delay would be wrong for exactly this input. I also name no time unit, because nothing here establishes one.

Volume is the main design question. Both loss paths may probably run once per queued value, so an unconditional message could bury everything else. If a producer keeps pushing the same time, every push after the first is a reset that drops one entry. I therefore let occurrences 1, 2, 4, 8 and so on through, and carry the running totals in each message. For 1000 pushes at one time that gives 999 resets but only ten lines, the last at occurrence 512.

The obvious alternative is to log everything at debug level behind isLoggable. That is silent under the platform's default threshold, so the first loss would go unseen on a device nobody had prepared, and that is the loss I most want to know about. I use that check as a second way through instead: lowering the tag's level to DEBUG reports every occurrence. Thinning by elapsed time would also work, but it needs a clock, and it makes the output harder to predict in a test.

Levels follow meaning. A reset is a warning, because it discards everything that was waiting. A skip is informational, since catching up to a requested time is what the drain is for. Growth is informational too and needs no thinning: the capacity doubles each time, so it can only print a few lines per queue. It reports the old and new slot counts and the oldest and newest times, taken from the unwrapped array, where index 0 is the oldest entry and size - 1 the newest.

The counters are private and start at zero. They belong to the instance, so one noisy queue does not silence another, and a reset leaves them alone so that the totals span its whole life. This class also serves other roles; LiveChannelFragment and CatchupFragment construct it as a pin callback, for instance. Those roles do not go through the queue methods, so they should see no new output. The description at the top of the file gains a sentence about the logging, as it is where the ring-buffer role is explained.

A test should pin the unchanged results first: the contents after a reset, the value returned by a strict and a non-strict drain, and the order after growth. Then it should capture the log and check the counts and times for the examples above, silence for an ordinary push and a single-entry drain, and lines only at occurrences 1, 2 and 4 over five repeated resets. Plain local unit tests probably need a stand-in for the platform's Log class, which is worth checking in the test setup.

@@ -3,6 +3,8 @@
  * same four untyped fields. With kind 5 it is a growable ring buffer of values, each stamped with
  * a long time: payload holds the times and store holds the values, both indexed from head for size
  * entries. Its push, poll, clear, drainThrough and size methods are synchronized on the instance.
+ * That role also logs when a push resets the queue, when a drain skips entries and when the buffer
+ * grows; repeated resets and skips are thinned out.
  * With the fragment constructor it answers pin-dialog callbacks: kind 0 drives a
  * LiveChannelFragment, and any other kind drives a CatchupFragment. In that role, head names the
  * action to finish and size the channel position.
@@ -11,6 +13,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -30,6 +33,24 @@
 import java.util.Arrays;
 
 public final class ChannelQueue implements PinCallback {
+    private static final String TAG = "ChannelQueue";
+
+    /**
+     * Ring-buffer diagnostics: how many pushes emptied the queue because their time did not advance.
+     */
+    private int resetCount;
+    /**
+     * Entries discarded by all of those resets together.
+     */
+    private int resetDropped;
+    /**
+     * Ring-buffer diagnostics: how many drains removed more than the one entry they returned.
+     */
+    private int skipCount;
+    /**
+     * Entries removed but not returned by all of those drains together.
+     */
+    private int skipDropped;
     /**
      * In the ring-buffer role this is the long[] of timestamps; in the pin role it is the
      * EPGChannel acted on; other constructors keep arrays here.
@@ -128,8 +149,11 @@
         final int size = this.size;
         if (size > 0) {
             final int last = (this.head + size - 1) % ((Object[]) this.store).length;
-            if (time <= ((long[]) this.payload)[last]) {
+            final long newest = ((long[]) this.payload)[last];
+            if (time <= newest) {
                 this.clear();
+                // The local size still holds the number of entries queued before the clear.
+                this.logReset(size, newest, time);
             }
         }
         // Growing before the write guarantees a free slot, so the new entry never overwrites the
@@ -170,6 +194,7 @@
         // value stamped 10.
         Object removed = null;
         long previous = Long.MAX_VALUE;
+        int taken = 0;
         while (this.size > 0) {
             final long delta = time - ((long[]) this.payload)[this.head];
             if (delta < 0L && (strict || -delta >= previous)) {
@@ -177,6 +202,11 @@
             }
             removed = this.removeHead();
             previous = delta;
+            taken++;
+        }
+        // Only the last entry taken reaches the caller; the ones before it are lost.
+        if (taken > 1) {
+            this.logSkip(taken - 1, time, previous);
         }
         return removed;
     }
@@ -212,6 +242,39 @@
         this.store = array2;
         // The size is unchanged; only the layout is reset so the oldest entry is at index 0.
         this.head = 0;
+        // The capacity doubles each time, so this prints only a few lines per queue.
+        Log.i(TAG, "Queue grew from " + length + " to " + newLength + " slots, holding times "
+                + array[0] + " to " + array[this.size - 1]);
+    }
+
+    // Counts and reports a push whose time was not later than the newest queued one; dropped is the
+    // number of entries that were queued before the reset.
+    private void logReset(final int dropped, final long newest, final long time) {
+        this.resetCount++;
+        this.resetDropped += dropped;
+        if (shouldReport(this.resetCount)) {
+            Log.w(TAG, "Queue reset #" + this.resetCount + ": time " + time
+                    + " is not later than newest " + newest + ", dropped " + dropped
+                    + " (" + this.resetDropped + " in total)");
+        }
+    }
+
+    // Counts and reports a drain that lost entries; offset is the requested time minus the returned
+    // entry's time, so it is negative when that entry lies ahead of the requested time.
+    private void logSkip(final int skipped, final long time, final long offset) {
+        this.skipCount++;
+        this.skipDropped += skipped;
+        if (shouldReport(this.skipCount)) {
+            Log.i(TAG, "Queue skip #" + this.skipCount + ": drain to time " + time
+                    + " skipped " + skipped + " (" + this.skipDropped
+                    + " in total), returned entry offset " + offset + ", " + this.size + " left");
+        }
+    }
+
+    // Lets occurrences 1, 2, 4, 8 and so on through, so that a steady repeat cannot flood the log.
+    // Setting the log level of the tag to DEBUG lets every occurrence through.
+    private static boolean shouldReport(final int occurrence) {
+        return (occurrence & (occurrence - 1)) == 0 || Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public Object removeHead() {
